The research state kept for a login is three separate static values: the connection, the receiver and the latest knowledge. Nothing ties them together, and login replaces them one after another. If login fails partway, the new connection is left paired with the previous player's receiver, and the previous player's knowledge stays visible.

Please make each login's state a single unit that is replaced or dropped as a whole. A login that fails must leave no knowledge visible and accept no frames. Successful logins, logouts, frame filtering, and the clearing and disconnect on invalid frames should work as they do today.

The class keeps `connection`, `receiver` and `knowledge` as three independent static fields. They only make sense together: the receiver is bound to one player's id, the knowledge is whatever that receiver last assembled, and the connection decides which frames may reach it. Today that relation exists only in the order of the assignments in `login` and in `clear` remembering to null all three.

The weak point is `login`. It assigns `connection` first, then evaluates `new KnowledgeTransfer.Receiver(event.getPlayer().m_20148_())`, then sets `knowledge` to null. If the middle step throws, for instance because the event carries no player, the first field already belongs to the new login while the other two still belong to whoever was there before. There is something left over whenever an earlier login has not been cleared yet. The logout comment already allows for logouts that concern a connection other than the tracked one, so the code does not assume a tidy one-at-a-time sequence.

Take player P on connection A with a complete snapshot, followed by a login on connection B whose event has no player. Under the present lines `connection` becomes B, the receiver is still P's and `knowledge` is still P's. `snapshot()` then returns a copy of P's knowledge, and if the client does keep running, a frame arriving on B passes the `source != connection` test and goes into P's receiver. In the new form the earlier state is dropped before anything is built, so after the same failure the static field is null, `snapshot()` is empty and a frame on B is ignored.

The smallest repair would be to build the receiver into a local variable and assign the three fields afterwards. That fixes this one ordering, but the rule stays implicit, and whoever next touches the state has to rediscover it. I prefer a private nested `Session` with a final connection, a final receiver and the one value that really changes, the knowledge. A receiver can then no longer be paired with a connection it was not created for, because there is no assignment that could do it.

In `login` I call `clear()` before constructing the new session rather than relying on the single assignment alone. With only the assignment, a failure would leave P's old session whole, which is consistent but still shows P's research after somebody else has started logging in. Empty is the more honest answer there, and it is what callers already get before the first snapshot. The many tooltips, screens and menus that call `snapshot()` take an `Optional` and already deal with the empty case, so they need no adjustment.

`snapshot()` now has two reasons to be empty: no session, or a session whose knowledge is still null. `Optional.map` turns a null result into an empty optional, so mapping the session to its knowledge and then to `PlayerKnowledge::copy` covers both without an explicit branch. The defensive copy stays, so callers still cannot alter the stored value.

Logout needs a little care, because comparing against the tracked connection now means reading it through the session. I return early when there is no session, since there is nothing to clear. With a session on A, a logout carrying a null connection or A clears it, and a logout for B leaves it alone, which is what the present condition gives. With nothing tracked, the present code either skips `clear()` or sets nulls to null, so returning early changes nothing observable.

In `receive` the acceptance test keeps its order and its terms; only the first two now go through the session. I leave that test where it is, because it asks about the client's live connection as much as about the login. Feeding the frame and converting the result moves into the session, next to the receiver and the knowledge it affects. Say the session on A has no knowledge yet: a frame for which `receiver.accept` returns false leaves `snapshot()` empty, and the frame for which it returns true stores the converted knowledge. Both outcomes match the present lines.

The error path has to keep its guarantee. A missing snapshot still throws from `orElseThrow()`, and a conversion that fails in `toKnowledge` throws before the assignment to `knowledge` completes. Either one propagates out of the session's `accept` into the existing `catch` for `RuntimeException`, which calls `clear()`. Since `clear()` now drops the whole session, no earlier knowledge outlives a bad frame, just as before. The moved method declares no checked exception, and the calls inside it are the same ones that sit in the `try` block now.

A test should pin down the failing login first: complete a snapshot for one player, raise a login event that throws, and check that `snapshot()` is empty afterwards. Next to it belong a second successful login, which must start empty, a logout for an unrelated connection, which must keep the knowledge, and a logout with a null connection, which must clear it. These entry points all call `requireThread()`, so such a test probably needs a running client or a stand-in for it. The file comment also describes login as creating a receiver, so I reword it to speak of a session.

@@ -1,8 +1,8 @@
 /*
- * Holds one player's research knowledge for the connection that logged in. Login creates a
- * receiver bound to the player's id. `receive` feeds it frames and, once a full snapshot is
- * assembled, converts it against the aspect catalog. Any invalid frame clears the state and
- * disconnects. Every entry point first checks that it is running on the client thread.
+ * Holds one player's research knowledge for the connection that logged in. Login opens a
+ * session with its own receiver, bound to the player's id. `receive` feeds it frames and, once a
+ * full snapshot is assembled, converts it against the aspect catalog. Any invalid frame drops the
+ * session and disconnects. Every entry point first checks that it is running on the client thread.
  */
 package vellenix.client;
 
@@ -25,30 +25,28 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class ClientKnowledge {
   /**
-   * Connection seen at login; frames from any other connection are ignored.
+   * State of the tracked login, replaced or dropped only as a whole; null when there is none.
    */
-  private static Connection connection;
-  private static KnowledgeTransfer.Receiver receiver;
-  /**
-   * Stays null until the first complete snapshot arrives.
-   */
-  private static PlayerKnowledge knowledge;
+  private static Session session;
 
   private ClientKnowledge() {}
 
   /** Returns a defensive copy of the current client-visible snapshot. */
   public static Optional<PlayerKnowledge> snapshot() {
     requireThread();
-    return Optional.ofNullable(knowledge).map(PlayerKnowledge::copy);
+    return Optional.ofNullable(session)
+      .map(current -> current.knowledge)
+      .map(PlayerKnowledge::copy);
   }
 
   @SubscribeEvent
   public static void login(ClientPlayerNetworkEvent.LoggingIn event) {
     requireThread();
-    connection = event.getConnection();
+    // Any earlier login is dropped first, so a failure below leaves none of its state visible.
+    clear();
     // The receiver is tied to the logging-in player's id and starts with no knowledge.
-    receiver = new KnowledgeTransfer.Receiver(event.getPlayer().m_20148_());
-    knowledge = null;
+    session = new Session(event.getConnection(),
+      new KnowledgeTransfer.Receiver(event.getPlayer().m_20148_()));
   }
 
   @SubscribeEvent
@@ -56,24 +54,19 @@
     requireThread();
     // A logout with no connection, or for the tracked one, clears the state; a logout reported for
     // another connection leaves it alone.
-    if (event.getConnection() == null || event.getConnection() == connection) clear();
+    if (session == null) return;
+    if (event.getConnection() == null || event.getConnection() == session.connection) clear();
   }
 
   public static void receive(KnowledgeTransfer.Frame frame, Connection source) {
     requireThread();
     Minecraft minecraft = Minecraft.m_91087_();
-    // Frames are accepted only if a receiver exists, they came on the tracked connection, that
+    // Frames are accepted only if a session exists, they came on the tracked connection, that
     // connection is the live one, and it is still connected.
-    if (receiver == null || source != connection || minecraft.m_91403_() == null
+    if (session == null || source != session.connection || minecraft.m_91403_() == null
       || minecraft.m_91403_().m_104910_() != source || !source.m_129536_()) return;
     try {
-      // `accept` returns true once a snapshot is complete. `orElseThrow` then throws if no
-      // snapshot is actually present, and the catch handles it like any other invalid frame.
-      if (receiver.accept(frame)) {
-        knowledge = receiver.snapshot()
-          .orElseThrow()
-          .toKnowledge(TCAspects.catalog());
-      }
+      session.accept(frame);
     } catch (RuntimeException invalid) {
       // Any invalid frame clears all state before disconnecting, so no partial knowledge is left
       // visible.
@@ -83,10 +76,37 @@
     }
   }
 
+  /** Everything that belongs to one login; the connection and receiver are paired for good. */
+  private static final class Session {
+    /**
+     * Connection seen at login; frames from any other connection are ignored.
+     */
+    private final Connection connection;
+    private final KnowledgeTransfer.Receiver receiver;
+    /**
+     * Stays null until the first complete snapshot arrives.
+     */
+    private PlayerKnowledge knowledge;
+
+    private Session(Connection connection, KnowledgeTransfer.Receiver receiver) {
+      this.connection = connection;
+      this.receiver = receiver;
+    }
+
+    /** Feeds one frame and replaces the knowledge once a full snapshot has been converted. */
+    private void accept(KnowledgeTransfer.Frame frame) {
+      // The receiver returns true once a snapshot is complete. `orElseThrow` then throws if no
+      // snapshot is actually present, and `receive` handles it like any other invalid frame.
+      if (receiver.accept(frame)) {
+        knowledge = receiver.snapshot()
+          .orElseThrow()
+          .toKnowledge(TCAspects.catalog());
+      }
+    }
+  }
+
   private static void clear() {
-    connection = null;
-    receiver = null;
-    knowledge = null;
+    session = null;
   }
 
   private static void requireThread() {
